The page tests in GModWebTest do not check what their calls really produce. The load test fires the WebView client's page-load callbacks before any URL has been loaded, so the begin and ready events it expects for the menu page come from the wrong moment. It also never checks that they arrive in order. The pointer test never checks the right-button press on its own. Its release check would also pass if the left release came out as another mousedown rather than a mouseup. The tests should follow the real sequence of a load and a click, and pin down each event they claim to cover.

The first page test creates a page, takes its WebView from the latest dialog, and at once calls performSuccessfulPageLoadClientCallbacks on the shadow. Only after that does it send command 0 with asset://html/menu.html and idle the looper. It then expects events containing begin and ready for https://gmod-assets.invalid/html/menu.html. The shadow's callbacks most likely hand onPageStarted and onPageFinished the URL the shadow last loaded. At the point they fire here, nothing has been loaded yet. So the callbacks run against an empty page, and the expected begin and ready events would have to come from somewhere else, or the test is not testing what its comment says. The cause is simply the order of the driving calls.

The fix for that test is to send the load command, idle so the posted loadUrl reaches the WebView, and only then run the client callbacks. Command 2 and the final idle stay where they are. I prefer this over loosening the expected events to accept any URL, because the whole point of the check is that a load of the asset URL is reported with the rewritten https URL.

Take one example. With the calls in their current order, the onPageStarted call probably sees no URL, so any begin event it produces cannot be ["begin","https:\/\/gmod-assets.invalid\/html\/menu.html"]. With the load first, the shadow's last loaded URL is https://gmod-assets.invalid/html/menu.html when the callbacks fire. That is the same value the test already asserts through getLastLoadedUrl, so begin and ready should both carry it.

While I am in that test I also sharpen the event checks. It reads events.get(0) straight away, so an empty array would end in an IndexOutOfBoundsException instead of a readable failure. An assertFalse on isEmpty comes first now. The two expected JSON strings become locals, and a further assertion requires the begin entry to sit before the ready entry in the list. A page cannot be ready before it has begun loading. That order is what a real WebView gives and what the shadow's started-then-finished callbacks give. The console-first check, the URL and script asserts, and the destroy and shutdown part keep their present lines.

The pointer test shares the same weakness: it asserts on the last evaluated script without being sure which call produced it. It presses the right button, then the left, and idles once before checking only the left press. The right press on its own is never examined. After the left release it checks only for "button:0,buttons:2,", which would also match a wrongly produced mousedown.

I add an idle and a check after the right press. By the DOM convention that the existing comment already uses, it should be a mousedown with button:2,buttons:2,clientX:5,clientY:6. The left press keeps its check for button:0,buttons:3,clientX:5,clientY:6. The release check now also requires MouseEvent('mouseup', alongside button:0,buttons:2,. Reading getLastEvaluatedJavascript through shadowOf three times in one assertion is awkward. A small private static script helper returns the shadow's last evaluated JavaScript, so each assertion reads clearly and prints the script as its failure message.

Take the left release as a second example. If the release were emitted as "MouseEvent('mousedown',{...button:0,buttons:2,...})", the present check passes. The new one fails because the mouseup prefix is missing. For the lone right press the present test says nothing at all, while the new check fails unless button 2 and buttons 2 appear together with the coordinates.

No production code changes, and no existing check is dropped or loosened. The asset tests are untouched. The stop method still calls shutdown, which then runs a second time after the first test's own shutdown, as its comment already says. The only new member is the private helper next to page, which nothing outside the test class can use.

@@ -65,13 +65,20 @@
         return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The last JavaScript the page evaluated, as recorded by the shadow WebView. */
+    private static String script(WebView web) {
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageLoadsScriptsReportsAndIsDestroyed() {
         int id = GModWebView.create(320, 240);
         WebView web = page(id);
-        // Runs the WebView client's page-load callbacks as for a successful load.
+        GModWebView.command(id, 0, "asset://html/menu.html", 0, 0);
+        idle();
+        // Runs the WebView client's page-load callbacks as for a successful load. They report the
+        // URL the shadow last loaded, so they run only once the load command above has gone through.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        GModWebView.command(id, 0, "asset://html/menu.html", 0, 0);
         // Command 2 evaluates its text as JavaScript in the page.
         GModWebView.command(id, 2, "document.title", 0, 0);
         idle();
@@ -81,11 +88,16 @@
         assertEquals("document.title", shadowOf(web).getLastEvaluatedJavascript());
         // Robolectric's WebView has no frame-aware bridge, so the page says the Lua bridge is off.
         List<String> events = Arrays.asList(GModWebView.events(id));
+        assertFalse("no events", events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("[\"console\""));
         // Events are JSON arrays with escaped slashes, so the URL is matched as
         // https:\/\/gmod-assets.invalid\/html\/menu.html.
-        assertTrue(events.toString(), events.contains("[\"begin\",\"" + url.replace("/", "\\/") + "\"]"));
-        assertTrue(events.toString(), events.contains("[\"ready\",\"" + url.replace("/", "\\/") + "\"]"));
+        String begin = "[\"begin\",\"" + url.replace("/", "\\/") + "\"]";
+        String ready = "[\"ready\",\"" + url.replace("/", "\\/") + "\"]";
+        assertTrue(events.toString(), events.contains(begin));
+        assertTrue(events.toString(), events.contains(ready));
+        // The page begins loading before it reports ready.
+        assertTrue(events.toString(), events.indexOf(begin) < events.indexOf(ready));
 
         GModWebView.destroy(id);
         assertTrue(shadowOf(web).wasDestroyCalled());
@@ -100,18 +112,22 @@
     public void leftButtonWhileRightIsHeldIsButtonZeroWithItsBit() {
         int id = GModWebView.create(320, 240);
         WebView web = page(id);
-        // Right button (1) goes down first, then left (0); in DOM terms the left press is button 0
-        // with buttons 1|2 = 3.
+        // Right button (1) goes down first, then left (0); in DOM terms the right press alone is
+        // button 2 with buttons 2, and the left press is button 0 with buttons 1|2 = 3.
         GModWebView.pointer(id, 1, 5, 6, 1);
+        idle();
+        assertTrue(script(web), script(web).contains("MouseEvent('mousedown',")
+                && script(web).contains("button:2,buttons:2,clientX:5,clientY:6"));
         GModWebView.pointer(id, 1, 5, 6, 0);
         idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript()
-                .contains("MouseEvent('mousedown',") && shadowOf(web).getLastEvaluatedJavascript()
-                .contains("button:0,buttons:3,clientX:5,clientY:6"));
-        // Action 2 releases the left button, so only the right button's bit 2 is left in buttons.
+        assertTrue(script(web), script(web).contains("MouseEvent('mousedown',")
+                && script(web).contains("button:0,buttons:3,clientX:5,clientY:6"));
+        // Action 2 releases the left button as a mouseup, so only the right button's bit 2 is left
+        // in buttons.
         GModWebView.pointer(id, 2, 5, 6, 0);
         idle();
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("button:0,buttons:2,"));
+        assertTrue(script(web), script(web).contains("MouseEvent('mouseup',")
+                && script(web).contains("button:0,buttons:2,"));
     }
 
     @Test
